Pulling the hashtags out of a text returns every occurrence, so someone who writes "#Fun day #fun #FUN" gets what is really one tag three times. A screen that shows tags as a short row of chips has to clean up and cut that list itself. Please offer a way to get each tag once, ignoring upper and lower case, in the order tags first appear and spelled as first typed, with a caller-chosen maximum. A maximum of zero or less should give no tags. The existing hashtag extraction must keep returning exactly what it returns today.

Today parseHashTags runs a pattern over the text and adds group 1 of every match to a list. Nothing in that loop looks at what has been collected already, so a repeated tag is added again each time it occurs, and two spellings that differ only in case count as two separate entries. For a caller that wants the raw occurrences, say to count them, that is a sensible result. For a caller that wants to show the tags, it is noise.

Take "#Fun day #fun #go_2 #FUN #beach". The present loop gives Fun, fun, go_2, FUN, beach. A screen with room for two chips that simply takes the first two shows Fun and fun, and go_2 never appears. What I want for a maximum of two is Fun and go_2, and for a maximum of ten Fun, go_2 and beach. The order of work matters here: repeats have to go before the limit is applied, otherwise they use up the places.

I could make parseHashTags itself drop repeats, but it is public and static, and callers elsewhere may depend on the full list. So it keeps its behaviour, and a separate public method, getDistinctHashTags, takes the text and the maximum. I prefer a distinct name to a second parseHashTags with an extra parameter, because the difference is more than a limit: the new result also folds case, and a reader of the calling code should see that without looking it up.

The new method walks over what parseHashTags returns instead of matching the text again. That leaves a single definition of what a tag is, so the two results cannot drift apart if the pattern ever changes. The price is that the whole text is scanned even when the maximum is reached early. For the short texts that carry hashtags this is probably negligible, and I would not duplicate the pattern to avoid it. It also means null or empty text needs no guard of its own, since parseHashTags deals with it.

To recognise repeats I keep a HashSet of lowercased tags next to the list of results. The set's add method returns false for a key it already holds, which makes the check one line, and the list keeps the first spelling in order of appearance. Lowercasing has to use a fixed locale. With a Turkish default locale, a capital I becomes a dotless i, so "#IDEA" and "#idea" would no longer match on those devices. Locale is already imported, and Locale.US is enough because the pattern admits only ASCII letters, digits and underscore.

A maximum of zero or less returns an empty array at once. The class comment says invalid input mostly gives an empty or clamped value rather than an exception, and a negative number of tags reads most naturally as none. Treating it as unlimited is the other candidate, but then a layout that computes zero free places would suddenly get everything. The early return also matters for the loop, which stops when the list size equals the maximum and would never stop early for a negative one. A caller that wants every distinct tag can pass Integer.MAX_VALUE.

Two comments need attention. The class comment states that none of the methods calls another, which stops being true, so it has to name the one dependency; the statement that there are no fields still holds. The comment beside the pattern explains which characters count but is silent on repeats, and now that there are two ways to read tags, it should say that this one keeps them as typed. HashSet and Set are the only new imports.

A test should pin the example above with maxima of two and ten, and check that parseHashTags still returns all five entries for the same text. Beyond that, it should cover a maximum of zero and a negative one, null text, and a text whose distinct tags number exactly the maximum. A case with "#IDEA #idea" run under a Turkish default locale is worth having too, since it is the one that would fail quietly if someone later dropped the locale argument.

@@ -1,16 +1,18 @@
 /*
  * Display and validation helpers for chat, VIP and profile screens: chat ids, prices, counters,
  * badges, hashtags, nicknames, share links and gift affordability. There are no fields, so the
- * methods share no state, none calls another, and they can be used in any order. Only
- * shouldShowRenewTip and getVipRemainDays read the system clock; the rest depend on their
- * arguments alone. Most invalid input yields an empty string, zero, false or a clamped value
- * instead of an exception.
+ * methods share no state and can be used in any order. One builds on another: getDistinctHashTags
+ * filters what parseHashTags finds. Only shouldShowRenewTip and getVipRemainDays read the system
+ * clock; the rest depend on their arguments alone. Most invalid input yields an empty string or
+ * array, zero, false or a clamped value instead of an exception.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,11 +127,37 @@
         List<String> tags = new ArrayList<>();
         // Tags take only ASCII letters, digits and underscore, so "#fun, #go_2!" gives ["fun",
         // "go_2"] and a lone "#" gives nothing. The pattern is compiled on every call.
+        // Repeats stay in the result as typed: "#Fun #fun" gives ["Fun", "fun"]. Use
+        // getDistinctHashTags to get each tag once.
         Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
         return tags.toArray(new String[0]);
+    }
+
+    public static String[] getDistinctHashTags(String text, int maxTags) {
+        // No room for tags means no tags; a negative limit is treated like zero.
+        if (maxTags <= 0) {
+            return new String[0];
+        }
+
+        List<String> distinctTags = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        // Tags that differ only in case count as one, and the first spelling wins: "#Fun #fun #go_2"
+        // gives ["Fun", "go_2"]. Repeats do not use up the limit. Null or empty text is handled by
+        // parseHashTags.
+        for (String tag : parseHashTags(text)) {
+            // Locale.US keeps "I" and "i" equal under every default locale, Turkish included.
+            if (!seenKeys.add(tag.toLowerCase(Locale.US))) {
+                continue;
+            }
+            distinctTags.add(tag);
+            if (distinctTags.size() == maxTags) {
+                break;
+            }
+        }
+        return distinctTags.toArray(new String[0]);
     }
 
     public static String getUnreadBadgeText(int unreadCount) {
